Saving a service dispatch can crash the app instead of reporting a failure. Converting the dispatch to XML and reading the database number and user ID from configuration both happen outside the error handling around the service call. An exception there never reaches the failure listeners on the dispatch screens. The result handling also reports failure from three separate places. Every failure that happens before or during the call should reach the failure listeners the same way a failed call does. The background work and the result handling should each have one clear failure path, so this gap cannot come back.

Today doInBackground does three things in sequence. It converts the dispatch to XML with CommonHelper.DispatchToXml and logs it. It fills a HashMap with DbName, UserID and Value, reading the first two through CommonHelper's config getters. Only then does it call ServiceHelper.Invoke inside a try. The catch records e.getMessage() into errMsg and leaves result null. The comment just above the map admits the gap: the conversion and config reads run outside the try, so their exceptions never reach FailedListenerSource. On Android an exception escaping doInBackground is rethrown from the worker thread, so the whole process goes down. The dispatch screen never gets a failure message it could show.

The shape of the method causes this. Building the request and calling the service are written as one flat sequence with the try wrapped around only the last statement. I want the whole request, both building and sending, to sit under the one catch. The simplest clean way is to pull the building into a private buildParams() method that does the conversion, the log line and the map. Then doInBackground becomes a single try that invokes CreateServiceMobile with buildParams() and returns the result, with the catch setting errMsg and returning null. The local result variable and its separate return go away.

I considered just moving the try up to enclose every statement and re-indenting. That works, but it leaves one long block mixing request assembly with transport. The helper names the assembly step and keeps doInBackground down to the call and its error handling. I keep the Chinese comment on the conversion, now as the helper's doc comment, and I drop the comment about code running outside the try because it stops being true.

onPostExecute has the mirror-image awkwardness. It calls FailedListenerSource.notifyEvent in three places: with getErrorMessage when the reply says not successful, with ex.toString() when parsing throws, and with errMsg when result is null. I restructure it around a local failure string that starts as errMsg. If result is non-null, the parse and the success check run as before. On success the OK listeners fire with responseResult.toString() and the method returns. Otherwise failure becomes either the error message or ex.toString(). A single FailedListenerSource.notifyEvent(failure) at the end covers every failing case.

I keep result.getProperty(0).toString() outside the try exactly where it is. Its failure behaviour is not what this task is about, and moving it would quietly change what happens for a reply with no properties. The success notification stays inside the try as well. So a throwing OK listener is still caught and reported to the failure listeners through ex.toString(), as it is now.

One difference is unavoidable with a single exit. Today the not-successful notification is issued inside the try. If a failure listener throws there, the catch fires FailedListenerSource a second time with the exception text. After the change the failure notification sits outside the try, so a throwing failure listener propagates instead of being reported back to the same listeners. I think that is the better behaviour, since a listener should not receive a report about its own crash. The listeners on the two dispatch screens probably just show a message, so it should not matter in practice.

Two worked cases. Suppose DispatchToXml throws an exception whose message is "m". Today that exception escapes doInBackground, onPostExecute never runs, and the app crashes. After the change the catch stores "m" in errMsg, doInBackground returns null, failure starts as "m", and FailedListenerSource receives "m". Now suppose Invoke returns a reply whose first property deserializes to a ResponseResult with isSuccess false and error message "X". Before and after alike, failure listeners receive "X" exactly once and OK listeners receive nothing.

Edge cases stay as they were. If Invoke returns null without throwing, errMsg is still null, so failure is null and the listeners receive null, which the errMsg field comment already describes. If an exception has no message, getMessage() yields null and that null is passed on, just as today. The entities passed to execute remain ignored, and the constructor and both public ListenerSource fields keep their names and types. The two activities that construct the task with a context and a dispatch and attach listeners therefore compile and behave unchanged for every case that works today.

The class header comment says a failed call leaves result null with its message in errMsg. That becomes too narrow, so I widen it to cover a failure while building the request as well as during the call. The rest of the header still holds. Nothing sent to the server changes: the method name, the three keys and the XML produced are identical.

A test should pin down four cases. When the XML conversion or a config read throws, the failure listener fires exactly once with that exception's message and no exception escapes the task. A successful reply fires only the OK listener with the response's string form. An unsuccessful reply fires only the failure listener with its error message. An unparsable reply fires the failure listener with the exception's toString. A null return from Invoke should deliver null to the failure listener.

@@ -2,8 +2,8 @@
  * Converts the DispatchEntity given to the constructor into XML and sends it as Value to
  * CreateServiceMobile on a background thread. onPostExecute then parses the reply as a
  * ResponseResult and fires OkListenerSource or FailedListenerSource on the UI thread. Entities
- * passed to execute are ignored. A failed call leaves result null and its message in errMsg, and
- * onPostExecute passes errMsg to FailedListenerSource.
+ * passed to execute are ignored. A failure while building the request or making the call leaves
+ * result null and its message in errMsg, and onPostExecute passes errMsg to FailedListenerSource.
  */
 package jeez.pms.asynctask;
 
@@ -46,49 +46,50 @@
 
 	@Override
 	protected SoapObject doInBackground(DispatchEntity... entitys) {
-		// 把DispatchEntity类转换为XML
+		try {
+			return ServiceHelper.Invoke("CreateServiceMobile", buildParams(), mContext);
+		} catch (Exception e) {
+			// Failures while building the request or calling the service both return null here,
+			// which routes onPostExecute to the failure event with this message.
+			errMsg = e.getMessage();
+			return null;
+		}
+	}
+
+	/**
+	 * 把DispatchEntity类转换为XML并组装调用参数
+	 */
+	private HashMap<String, Object> buildParams() {
 		String xml = CommonHelper.DispatchToXml(dispatch, 0);
 		Log.d("服务派工xml", xml);
 
-		SoapObject result = null;
-
-		// The XML conversion and the config reads run outside the try, so their exceptions never
-		// reach FailedListenerSource.
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 		hashMap.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
 		hashMap.put("Value", xml);
-
-		try {
-			result = ServiceHelper.Invoke("CreateServiceMobile", hashMap, mContext);
-		} catch (Exception e) {
-			// result stays null here, which routes onPostExecute to the else branch with this
-			// message.
-			errMsg = e.getMessage();
-		}
-
-		return result;
+		return hashMap;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
-
+		String failure = errMsg;
 		if (result != null) {
 			String resultstring = result.getProperty(0).toString();
 			try {
 				ResponseResult responseResult = XmlHelper.deResponseResultSerialize(resultstring);
 				// On success, listeners receive the ResponseResult's string form rather than the
 				// object itself.
-				if (responseResult.isSuccess())
+				if (responseResult.isSuccess()) {
 					OkListenerSource.notifyEvent(responseResult.toString());
-				else
-					FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
+					return;
+				}
+				failure = responseResult.getErrorMessage();
 			} catch (Exception ex) {
-				FailedListenerSource.notifyEvent(ex.toString());
+				failure = ex.toString();
 			}
-		} else {
-			// Reached both when the call threw and when Invoke returned null.
-			FailedListenerSource.notifyEvent(errMsg);
 		}
+		// Reached when the request failed or Invoke returned null, and when the reply reported
+		// failure or could not be parsed.
+		FailedListenerSource.notifyEvent(failure);
 	}
 }
